Every screen that shows the delete confirmation has to compare the typed code with the picture, ask for a new picture after a mistake and close the dialog itself. If the system re-creates the dialog, its listeners are gone. Both buttons then do nothing, and the dialog cannot be cancelled. Callers should be able to choose that the dialog does this work: accept the right code once, answer blank or wrong input with the caller's own messages, close itself on success or cancel, and stay usable after re-creation. Callers that do not choose this must see no difference.

The dialog draws a picture with a code and offers a field to type it in, but it takes no part in deciding whether the two agree. Its submit handler only checks that mConfirmClick is set and passes the click on, whatever the field holds. The class comment says so plainly: the dialog never compares getmCode with getmEdit and never dismisses itself.

That leaves each screen to rebuild the same sequence. The account management screen trims getmEdit, compares it with getmCode while ignoring case, and calls refreshBitMap for a new picture. All of that concerns the picture and the field, which belong to the dialog. A second screen would have to repeat it and could easily differ on trimming or case.

The second need is sharper. When the framework re-creates the fragment it uses the empty constructor, and mCancleClick and mConfirmClick stay null. Both handlers then skip their only call. Since setCancelable(false) is in force, the back key and outside touches do not help either, so the user faces a dialog whose two buttons are dead.

I want an opt-in mode rather than a new default. A screen that compares the code in its own submit listener expects that click for every input, blank or wrong included. If the dialog began filtering clicks for everyone, such a listener would stop hearing about mistakes and any message it shows would vanish. So the mode starts only when a caller registers an OnVerifiedListener, and without one both handlers go on exactly as they do now.

The choice has to outlive the listener object. A field alone would be lost on re-creation, and the dialog would fall back to the passive behaviour with null listeners, which is the stuck case again. The builder already hands mmBundle to setArguments, and the framework keeps arguments for a re-created fragment. I therefore record the choice there as a boolean, and isVerifyMode accepts either the flag or a listener that is set.

The result needs somewhere to go as well. A listener cannot be put in a bundle, so when mVerifiedListener is null I look at getActivity() and use it if it implements the same interface. A screen that passes itself as the listener then works before and after re-creation with nothing further to do. An anonymous listener works only until re-creation. After that a right code closes the dialog and logs that nobody receives the result, which is still better than a window that cannot be left.

For the comparison I keep the rule the management screen already applies: trim the input and ignore case. Suppose the picture's code is aB3d and the user types ab3D with a space on each side. Today submit calls mConfirmClick with the view and the dialog stays open. In the new mode the trimmed text ab3D equals aB3d without regard to case, so the dialog closes and onVerified is called once.

Now suppose the same picture and the input ab3. Today mConfirmClick is called just as before, and the caller has to notice the mistake. In the new mode the comparison fails, refreshBitMap fetches another picture, the field is emptied and the caller's wrong-code text appears on it. Input made only of spaces trims to length zero. It gets the blank-input text and keeps the current picture, because the user has not yet tried to answer it.

mCode can be null when the first bitmap could not be made. A String compared with equalsIgnoreCase against null gives false, so any non-blank input takes the wrong-code path and asks for a fresh picture. That is the useful reaction, and it needs no separate branch. If the new bitmap is null too, the old picture and code stay, as the comment on refreshBitMap says, and the user can try again.

The messages come from the caller as CharSequence values and travel in the arguments, so they survive re-creation too. I do not put default wording in the class, since this text faces the user and I would only be guessing at it. With no text given, setError receives null and shows nothing, though a wrong code still changes the picture and empties the field. Renewing also clears an earlier error, so the message has to be set after the renewal and not before it.

Closing needs care over order and repetition. A quick second tap could reach the handler before the dismissal is complete, and a delete request sent twice is worse than a slow one. A mClosing flag lets only the first successful submit or cancel through. It is reset in onCreateView so that a dialog instance shown again does not start with dead buttons. The dialog closes before it calls out, so a listener can open something else at once. A cancel listener that still calls dismiss should do no harm, because the platform's dialog fragment ignores a second dismissal.

Re-creation raises one more point. The dialog draws a new picture each time its view is built, while the platform normally restores the text of a field. The user would see an old answer under a new picture and fail on submit. In this mode I turn off saving for xtEditCode, so it comes back empty. For the same reason, a tap on the picture empties the field in this mode, while without the mode the tap keeps its present behaviour.

If a caller sets both a submit click listener and the new one, the click listener is not called, because the verified result replaces it. The cancel listener is still called in the mode, after the dialog has closed itself. Both points belong in the comments on the new methods, and the class comment has to stop claiming that the dialog never compares or closes.

Tests should pin down both sides. Without the new listener, submit must call the click listener for blank, wrong and right input and leave the dialog open. With it, they should cover the aB3d cases above, a null code, two submits in a row giving one call, and cancel closing the dialog. The most valuable case re-creates the activity and then checks that cancel closes the dialog and that a right code reaches an activity implementing the interface.

@@ -3,8 +3,11 @@
  * cancel and submit buttons. The Builder collects the title and the two click listeners, creates
  * the fragment, and adds it through a FragmentManager transaction. onCreateView draws the first
  * image from the CodeUtils singleton and keeps the code CodeUtils reports in mCode. Tapping the
- * image or calling refreshBitMap replaces both the image and the code. The dialog never compares
- * getmCode with getmEdit and never dismisses itself; both are left to the caller's listeners.
+ * image or calling refreshBitMap replaces both the image and the code. By default the dialog does
+ * not compare getmCode with getmEdit and does not dismiss itself; both are left to the caller's
+ * listeners. With an OnVerifiedListener the dialog does both: submit compares the code, a wrong
+ * code brings a new image, and a right code or a tap on cancel closes the dialog. That mode is
+ * kept in the arguments, so it also holds for a fragment the framework re-creates.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -44,6 +47,28 @@
 
 	private View.OnClickListener mCancleClick;
 	private View.OnClickListener mConfirmClick;
+
+	private static final String ARG_VERIFY = "verify";
+	private static final String ARG_EMPTY_CODE_TEXT = "emptyCodeText";
+	private static final String ARG_WRONG_CODE_TEXT = "wrongCodeText";
+
+	/**
+	 * Receives the result when the dialog checks the code itself. An activity that implements this
+	 * still gets the result after the framework has re-created the dialog.
+	 */
+	public interface OnVerifiedListener {
+		/**
+		 * Called once, after the right code was submitted and the dialog has begun to close.
+		 */
+		void onVerified(DeleteTrumpetVerificationDialog dialog);
+	}
+
+	private OnVerifiedListener mVerifiedListener;
+	/**
+	 * Set once the dialog closes itself, so that a second quick tap has no effect.
+	 */
+	private boolean mClosing;
+
 	/**
 	 * Code that CodeUtils reports for the image currently shown; it stays null if the first bitmap
 	 * was null and the image was never tapped.
@@ -55,8 +80,9 @@
 	}
 
 	/**
-	 * The framework uses this to re-create the fragment; the context and both listeners then stay
-	 * null, and the click handlers check the listeners for null.
+	 * The framework uses this to re-create the fragment; the context and all listeners then stay
+	 * null, and the click handlers check the listeners for null. A dialog that checks the code
+	 * itself then looks for an OnVerifiedListener in its activity.
 	 */
 	public DeleteTrumpetVerificationDialog() {
 	}
@@ -79,6 +105,10 @@
 		xtDialogDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isVerifyMode()) {
+					renewCode();
+					return;
+				}
 				Bitmap bitmap = CodeUtils.getInstance().createBitmap();
 				xtDialogDeleteImage.setImageBitmap(bitmap);
 				mCode = CodeUtils.getInstance().getmCode();
@@ -104,6 +134,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isVerifyMode()) {
+					submitCode();
+					return;
+				}
+
 				if (mConfirmClick != null) {
 					mConfirmClick.onClick(v);
 				}
@@ -115,6 +150,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Closing here keeps cancel working when the listener is lost in a re-creation.
+				if (isVerifyMode() && !closeSelf()) {
+					return;
+				}
+
 				if (mCancleClick != null) {
 					mCancleClick.onClick(v);
 				}
@@ -122,8 +162,15 @@
 			}
 		});
 
+		mClosing = false;
+		if (isVerifyMode()) {
+			// A re-created dialog draws a new image, so text typed for the old one is not kept.
+			xtEditCode.setSaveEnabled(false);
+		}
+
 		// With cancelable off, neither the back key nor a touch outside closes the dialog, so
-		// closing is left to the listeners or to other callers.
+		// closing is left to the listeners or to other callers, or to the dialog's own buttons
+		// when it checks the code itself.
 		setCancelable(false);
 
 		return view;
@@ -135,6 +182,14 @@
 
 	public void setmOnConfirmListener(View.OnClickListener listener) {
 		this.mConfirmClick = listener;
+	}
+
+	/**
+	 * Makes the dialog check the code itself; set it before the dialog is shown. The confirm
+	 * listener is not called then.
+	 */
+	public void setmOnVerifiedListener(OnVerifiedListener listener) {
+		this.mVerifiedListener = listener;
 	}
 
 	@Override
@@ -178,6 +233,83 @@
 	}
 
 	/**
+	 * The argument carries the choice over a re-creation, where the listener field is lost.
+	 */
+	private boolean isVerifyMode() {
+		Bundle bundle = getArguments();
+		return mVerifiedListener != null
+				|| (bundle != null && bundle.getBoolean(ARG_VERIFY));
+	}
+
+	/**
+	 * Compares the trimmed input with the code, ignoring case. Blank input keeps the image; a
+	 * wrong code replaces it.
+	 */
+	private void submitCode() {
+		String input = getmEdit().trim();
+		if (input.length() == 0) {
+			showCodeError(ARG_EMPTY_CODE_TEXT);
+			return;
+		}
+		// mCode may be null if no bitmap could be created; that counts as a wrong code.
+		if (!input.equalsIgnoreCase(mCode)) {
+			renewCode();
+			showCodeError(ARG_WRONG_CODE_TEXT);
+			return;
+		}
+
+		OnVerifiedListener receiver = findVerifiedListener();
+		if (!closeSelf()) {
+			return;
+		}
+		if (receiver == null) {
+			LogUtils.e(TAG, "code verified, but no listener is left to receive it.");
+			return;
+		}
+		receiver.onVerified(this);
+	}
+
+	private OnVerifiedListener findVerifiedListener() {
+		if (mVerifiedListener != null) {
+			return mVerifiedListener;
+		}
+		if (getActivity() instanceof OnVerifiedListener) {
+			return (OnVerifiedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a new image and drops the input and the error that belonged to the old one.
+	 */
+	private void renewCode() {
+		refreshBitMap();
+		xtEditCode.setText("");
+		xtEditCode.setError(null);
+	}
+
+	/**
+	 * Shows the text stored under the given argument; without such a text no message appears.
+	 */
+	private void showCodeError(String key) {
+		Bundle bundle = getArguments();
+		xtEditCode.requestFocus();
+		xtEditCode.setError(bundle == null ? null : bundle.getCharSequence(key));
+	}
+
+	/**
+	 * Returns false if the dialog is already closing.
+	 */
+	private boolean closeSelf() {
+		if (mClosing) {
+			return false;
+		}
+		mClosing = true;
+		dismissAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * Needs the views from onCreateView. A null bitmap keeps the old image and the old code.
 	 */
 	public void refreshBitMap() {
@@ -199,6 +331,8 @@
 
 		private View.OnClickListener mmConfirmClick;
 
+		private OnVerifiedListener mmVerifiedListener;
+
 		public Builder setTtile(CharSequence title) {
 			mmBundle.putCharSequence("title", title);
 			return this;
@@ -216,6 +350,33 @@
 
 		public Builder setOnConfirmListener(View.OnClickListener listener) {
 			this.mmConfirmClick = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the dialog check the code and close itself. The confirm listener is not called
+		 * then; the cancel listener is called after the dialog has begun to close. Pass the
+		 * activity itself if the result must also arrive after a re-creation.
+		 */
+		public Builder setOnVerifiedListener(OnVerifiedListener listener) {
+			this.mmVerifiedListener = listener;
+			mmBundle.putBoolean(ARG_VERIFY, listener != null);
+			return this;
+		}
+
+		/**
+		 * Message for blank input; used only together with an OnVerifiedListener.
+		 */
+		public Builder setEmptyCodeText(CharSequence text) {
+			mmBundle.putCharSequence(ARG_EMPTY_CODE_TEXT, text);
+			return this;
+		}
+
+		/**
+		 * Message for a wrong code; used only together with an OnVerifiedListener.
+		 */
+		public Builder setWrongCodeText(CharSequence text) {
+			mmBundle.putCharSequence(ARG_WRONG_CODE_TEXT, text);
 			return this;
 		}
 
@@ -225,6 +386,7 @@
 			dialog.setArguments(mmBundle);
 			dialog.setmOnConfirmListener(mmConfirmClick);
 			dialog.setmOnCancleListener(mmCancleClick);
+			dialog.setmOnVerifiedListener(mmVerifiedListener);
 			return dialog;
 		}
 
